The sound and music buttons in the styled viewer start playback that can never be stopped. Every click opens a new audio clip or MIDI sequencer that is never closed, so repeated clicks stack overlapping copies and hold audio lines until the program exits. Clearing the panel also leaves any playback running and keeps every per-resource style. Within one panel, only one sound or music should play at a time. Clicking the button of the file already playing should stop it. Finished playback should release its line. Clearing the panel should stop playback and drop the resource styles.

Today `play` is a static helper. For a name ending in "mid" it builds a `Sequencer`, sets the sequence, opens it and starts it. For anything else it opens a `Clip` on an `AudioInputStream` and starts it. Nothing keeps a reference to either object. Nothing listens for the end of playback, and nothing ever calls `stop` or `close`. The `AudioInputStream` is not closed after the clip has copied its data either. Once a button is clicked, that playback can't be stopped from the interface. Its line stays open after the sound ends, because a `Clip` or `Sequencer` that reaches its end is not closed automatically.

This compounds quickly. Click a sound button three times and three clips are opened and played on top of each other, and all three lines stay allocated. Click a sound and then a music button and both play at once. On many mixers the number of open lines is limited, so a panel that is used for a while can reach the point where `AudioSystem.getClip()` fails and the click only prints a stack trace.

`clear()` makes it worse. It removes the document text, so the buttons disappear, but whatever they started keeps playing with no way left to stop it. It also leaves every style named "1", "2", … in the document. The comment in `addImage` says so directly: the counter only grows and styles pile up. A panel that is cleared and refilled repeatedly accumulates those styles for the life of the panel.

I want playback to be something the panel owns. The panel keeps the current `Clip` or `Sequencer` and the URL being played, and three things follow from that. Starting a new file first stops and closes whatever is playing. Clicking the button of the file that is already playing only stops it, which makes each button a play/stop toggle. When playback ends on its own, the panel closes the line. That means `play` becomes an instance method, which is fine because its only callers are the anonymous listeners created inside the instance.

To detect the natural end, I register a `LineListener` on the clip that reacts to `LineEvent.Type.STOP`, and a `MetaEventListener` on the sequencer that reacts to meta type 47, the end-of-track message. Both hand the finished object to a small synchronized method. That method stops and releases only if the object is still the current one. The identity check matters. When the user switches from sound A to sound B, closing A produces its own STOP event later on the audio event thread, and that late event must not tear down B. The release method nulls the field before calling `stop` and `close`, so a late event for an old line never matches. Calling `stop` on a clip that has already stopped, or closing one twice, is harmless.

Deciding whether it is the same file needs care. `URL.equals` can resolve host names, so I compare `toExternalForm()` strings, and I store the playing file as that string. `play` stops the current playback, then returns early if the requested file was the one playing. Otherwise it starts the new one and records it as playing only after `open` succeeds, so a file that fails to open never counts as playing. The stream given to `Clip.open` is closed in a `finally` once the clip has loaded it. Its `IOException` falls into the existing catch-all, which keeps printing the stack trace as today.

The methods that touch the three fields are synchronized: `play`, the release method and the end-of-playback hook. The hook is called from the sound system's event threads, not the Swing thread. The listeners only call back into the panel, and the sound system delivers those events asynchronously, so holding the panel's lock while calling `stop` or `close` does not wait on the listener thread.

I also considered a single static player shared by every panel, since `play` is already static. But the graph builds several node panels, and a static player would let one panel's `clear()` silence a sound started from another. Per-panel ownership fits the lifetime of the buttons better. One file plays at a time within a panel, and clearing a panel cleans up only what that panel started.

`clear()` now stops playback first and then removes the text, as before. After that it removes the styles "1" through `maxResources` with `doc.removeStyle` and resets the counter to zero. No text remains that could use those styles, so the names can be reused safely. The next `addImage` after a clear gets style "1" again, and the comment in `addImage` is rewritten to say that names are reused only after `clear()`. A caller can notice this: after `clear()`, `getStyle("1")` returns null until a resource is added again. Calls to `addImage`, `addSound` and `addMusic` keep their signatures and still produce the same text, styles and legends.

`addSound` and `addMusic` are identical apart from the icon file name, and the `@todo` on `addSound` asks for them to be made uniform. I move the shared body into one private method that takes the URL, the icon name and the description. It keeps the same style creation, centred alignment, button, icon path resolved against the working directory, newline and legend. The two public methods stay as one-line delegations with their names and parameters unchanged, so the graph code that picks one of them by file extension still compiles and behaves the same. The `@todo` goes, because its request is done.

Two cases trace the difference. Suppose a panel holds a sound button for a wav file, clicked twice. Today the first click opens clip one and the second opens clip two, both play overlapped, and neither is ever closed. With the new code, the first click opens and starts a clip and records the file as playing. The second click sees the same external form, stops and closes that clip, and returns. When the clip ends on its own instead, the STOP event matches the current clip and the panel closes it.

In the second case the panel has an image and a sound added, so `maxResources` is 2, and the sound is playing. Then `clear()` is called and another image is added. Today the sound keeps playing, styles "1" and "2" stay in the document, and the new image gets style "3". With the new code the sound is stopped and closed, both styles are removed, the counter returns to zero, and the new image gets style "1".

A few edge cases remain. If `getSequencer`, `getClip` or `open` throws, the current playback has already been stopped, nothing new is recorded, and the exception is printed as before. Clicking a different button while a file is playing always stops the old one before trying the new one, even if the new one then fails. The end-of-track listener is added before `open`, so even a very short MIDI file cannot finish before the listener is in place.

Tests cannot easily check audio playback headlessly, but `clear()` can be pinned down. Add an image and a sound, call `clear()`, then assert that the document is empty and that `getStyle("1")` and `getStyle("2")` return null. Then add an image again and assert that style "1" exists with an icon attribute. The existing checks on `write`, `addImage`, `addSound` and `addMusic` should pass unchanged, which confirms the refactor of the two button methods kept their output.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -49,6 +53,11 @@
 
   // Document attaché au zone de texte
   private StyledDocument doc;
+
+  // Lecture en cours : un seul son ou une seule musique à la fois par panneau
+  private Clip clip;
+  private Sequencer sequencer;
+  private String playing;
 
   /**
    * Creation for an object with the writing parameters
@@ -133,12 +142,20 @@
    * Clear the text pane content
    */
   public void clear() {
+    // The buttons disappear with the text, so whatever they started is stopped first.
+    stopPlayback();
     try {
       doc.remove(0, doc.getLength());
     }
     catch (BadLocationException ble) {
       ble.printStackTrace();
     }
+    // No text uses the resource styles any more: they are removed and their names start again
+    // from "1".
+    for (int i = 1; i <= maxResources; i++) {
+      doc.removeStyle("" + i);
+    }
+    maxResources = 0;
   }
 
   /**
@@ -173,8 +190,8 @@
    */
   public void addImage(Image image, String description) {
     // Each embedded resource needs its own style, because the icon or component is stored in the
-    // style. The counter only grows, so names "1", "2", ... are never reused and styles pile up in
-    // the document.
+    // style. The counter grows until clear() removes these styles and starts again from "1", so a
+    // name is never reused while the text that uses it is shown.
     maxResources++;
     Style s = doc.addStyle("" + maxResources, text);
     StyleConstants.setAlignment(s, StyleConstants.ALIGN_CENTER);
@@ -190,17 +207,39 @@
    *
    * @param soundURL URL  l'URL du fichier son
    * @param description String  la description associée au son à afficher
-   * @todo Uniformiser avec + loin (cf. public void addMusic(URL soundURL, String description))
    */
   public void addSound(URL soundURL, String description) {
+    addPlayer(soundURL, "sound.png", description);
+  }
+
+  /**
+   * Affiche un bouton permettant de lancer une musique
+   *
+   * @param musicURL URL  l'URL du fichier musique
+   * @param description String  la description associée au musique à
+   *        afficher
+   */
+  public void addMusic(URL musicURL, String description) {
+    addPlayer(musicURL, "music.png", description);
+  }
+
+  /**
+   * Affiche un bouton qui lance la lecture du fichier, ou l'arrête si ce
+   * fichier est déjà en cours de lecture
+   *
+   * @param url URL  l'URL du fichier son ou musique
+   * @param iconName String  le nom du fichier de l'icône du bouton
+   * @param description String  la description à afficher sous le bouton
+   */
+  private void addPlayer(final URL url, String iconName, String description) {
     maxResources++;
     Style s = doc.addStyle("" + maxResources, text);
     // The icon path is a plain file name, resolved against the working directory.
-    ImageIcon icon = new ImageIcon("sound.png");
+    ImageIcon icon = new ImageIcon(iconName);
     JButton button = new JButton(icon);
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        play(soundURL);
+        play(url);
       }
     });
     StyleConstants.setAlignment(s, StyleConstants.ALIGN_CENTER);
@@ -210,51 +249,93 @@
   }
 
   /**
-   * Affiche un bouton permettant de lancer une musique
-   *
-   * @param musicURL URL  l'URL du fichier musique
-   * @param description String  la description associée au musique à
-   *        afficher
-   */
-  public void addMusic(URL musicURL, String description) {
-    maxResources++;
-    Style s = doc.addStyle("" + maxResources, text);
-    ImageIcon icon = new ImageIcon("music.png");
-    JButton button = new JButton(icon);
-    button.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ae) {
-        play(musicURL);
-      }
-    });
-    StyleConstants.setAlignment(s, StyleConstants.ALIGN_CENTER);
-    StyleConstants.setComponent(s, button);
-    write("\n", "" + maxResources);
-    write("" + description, STYLE_LEGEND);
-  }
-
-  /**
-   * Joue un fichier son (au, wav) ou musique (mid)
+   * Joue un fichier son (au, wav) ou musique (mid). Un seul fichier est joué
+   * à la fois : lancer une lecture arrête la précédente, et relancer le
+   * fichier en cours de lecture l'arrête simplement.
    *
    * @param url URL  l'URL du fichier
    */
-  private static void play(URL url) {
+  private synchronized void play(URL url) {
+    // URL.equals may resolve host names, so files are compared by their external form.
+    String wanted = url.toExternalForm();
+    boolean same = wanted.equals(playing);
+    stopPlayback();
+    if (same) {
+      return;
+    }
     try {
       if (url.getPath().endsWith("mid")) {
         Sequence sequence = MidiSystem.getSequence(url);
-        Sequencer sequencer = MidiSystem.getSequencer();
-        sequencer.setSequence(sequence);
-        sequencer.open();
-        sequencer.start();
+        final Sequencer s = MidiSystem.getSequencer();
+        s.setSequence(sequence);
+        s.addMetaEventListener(new MetaEventListener() {
+          public void meta(MetaMessage meta) {
+            // Type 47 : fin de la piste
+            if (meta.getType() == 47) {
+              finished(s);
+            }
+          }
+        });
+        s.open();
+        sequencer = s;
+        playing = wanted;
+        s.start();
       }
       else {
         AudioInputStream stream = AudioSystem.getAudioInputStream(url);
-        Clip clip = AudioSystem.getClip();
-        clip.open(stream);
-        clip.start();
+        final Clip c = AudioSystem.getClip();
+        c.addLineListener(new LineListener() {
+          public void update(LineEvent event) {
+            if (event.getType() == LineEvent.Type.STOP) {
+              finished(c);
+            }
+          }
+        });
+        try {
+          c.open(stream);
+        }
+        finally {
+          stream.close();
+        }
+        clip = c;
+        playing = wanted;
+        c.start();
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Libère la lecture terminée si c'est toujours la lecture en cours
+   *
+   * @param line Object  le Clip ou le Sequencer qui a fini de jouer
+   */
+  private synchronized void finished(Object line) {
+    // A late event from a line that was already replaced must not stop the current one.
+    if (line == clip || line == sequencer) {
+      stopPlayback();
+    }
+  }
+
+  /**
+   * Arrête le son ou la musique en cours de lecture et libère la ligne
+   */
+  private synchronized void stopPlayback() {
+    // Fields are cleared before closing, so the events caused by closing never match them.
+    if (clip != null) {
+      Clip c = clip;
+      clip = null;
+      c.stop();
+      c.close();
+    }
+    if (sequencer != null) {
+      Sequencer s = sequencer;
+      sequencer = null;
+      s.stop();
+      s.close();
+    }
+    playing = null;
+  }
 }
